The crowd-source evaluation page trusts the server's replies and the user's selection too much. Submitting a score or tag position that the server never offered crashes, and submitting before the evaluation info has loaded sends an evaluation with no score. A load or commit reply without data leaves the page with no feedback, a load reply without its model only shows a toast, and past tags no longer offered reach the view as -1. Such submits should be refused with the usual failure message, empty replies should end as ordinary failures, and unknown past tags should be left out. Valid evaluations must be sent exactly as today.

The presenter translates between two worlds. The view speaks in positions, a selected evaluate type and a list of tag indexes, while the server speaks in score strings and tag keys. onSubmitEvaluate does the translation by calling get on the stored lists with whatever index the view hands over. Nothing on the way asks whether that index means anything, and the present comment on the score merely says that it must fall within the list. That is a wish rather than a check.

The consequence is easy to follow with numbers. Suppose the server offers three scores and the view reports -1 because nothing is selected, or 3 because its layout has one more choice than the server. Today mPingjiaScoreConstants.get(-1) or get(3) throws an index out of bounds exception inside the submit. The same happens with tags: index 4 over the keys k0, k1, k2 throws in the loop that builds the tag string.

A submit before any load is a different kind of fault. The score list is still null then, so the score branch is skipped and, if no tags are selected, an evaluation without a score goes out. The server may accept or reject that, but either way the user believes a score has been given. The commit button is switched on only at the end of a successful fill, so the normal route probably avoids this, yet the presenter itself should not depend on a button.

I want one question asked before anything is built: does every selected index stand for a value from the latest load? isSelectionOffered answers it, and onSubmitEvaluate turns back when the answer is no. Asking up front matters more than catching an exception later, because a half-filled request never comes into being and the code after the check can go on indexing directly. I also prefer this to silently dropping a bad tag, since that would send something other than what the user chose.

Not every missing score is an error, though. When a load has finished but carried no score list, today's submit goes out without a score, and that has to keep working. So null scores alone cannot mean "not loaded", and I need a separate flag, mIsLoaded, set at the point where the commit button is enabled. The score index is then compared only when there is a list to compare it with. An empty score list is a different matter: every index is outside it, so each submit is refused where it would have thrown before.

A refused submit needs a visible ending. The failure branch for commit replies already shows crowdsource_evaluate_fail and calls evaluateError, which keeps the page open, and that is exactly the outcome I want. Moving those two calls into endFailedCommit lets the refusal share it without a new text resource or a new method on the view. The order of toast and callback stays as it is.

One detail of timing deserves a look. With a refusal, evaluateError runs before onSubmitEvaluate returns, whereas a server failure arrives later as an event. The fragment calls mPresent.onSubmitEvaluate(data) directly, so it still has to be checked that it does not put itself into a waiting state after that call, which would undo the reset. It probably prepares its state first, but I would confirm it.

The load side has its own silent corner. A reply whose getData is null returns at once, with neither a toast nor a state change, so the page simply sits there. A reply with data but no model does a little better: it shows a toast, but it does not reset the layout background or call getInfoError, both of which the load error event does. Three ways of failing to get the same information therefore leave the page in three different states.

For the user there is no difference between no data and data without a model, so I let both resolve to a null model and take the same branch. The existing toast text stays and now covers both. After it, endFailedLoad performs the background reset and the getInfoError call, the same pair in the same order that the error event uses. The error event keeps choosing between its network and system texts and only hands over its last two calls.

I considered posting or reusing a LoadLatestEvaluateInfoErrorEvent for the empty replies instead. That would bring in the event's network distinction, which has no meaning for a reply that did arrive, and it would replace the toast text the missing model shows today. A small shared ending is the more honest fit. It also leaves mIsLoaded alone, so if an earlier load has filled the page, a failed reload does not invalidate the constants already held.

The commit reply has the same hole. When its data is null the handler returns, and the user learns nothing about the evaluation just sent. Only an explicit success should close the page, so the condition becomes data present and getSuccess true, and everything else falls into the failure branch. There is a small chance that the server stored the evaluation and merely answered badly, but claiming success without confirmation would be worse than inviting another try.

The past tags are the last mismatch. Each recent tag is looked up with indexOf and the result is stored as it comes, so a tag the server has retired becomes -1. With keys k0, k1, k2 and recent tags k1 and k9, the view receives the positions 1 and -1 today. After the change it receives just 1. The order of the remaining positions follows the recent tags, and if none of them is known the view gets an empty array, as it already does for an empty list of recent tags.

Because the array can now be shorter than the list of recent tags, I should be sure that the view reads it as a set of positions to mark and not as something parallel to another list. The parameter carries nothing but positions, so that is probably all it does. A -1 could only ever have been ignored or tripped over there, and keeping it out of the call spares every view that special case.

The tests should pin down both halves. With a mocked view and business object, a submit before loading, a score index of -1, one equal to the list size and a tag index past the keys must each give the failure toast and evaluateError, with no commit request. Indexes 0 and 2 over k0, k1, k2 must still send "k0:k2:", trailing colon included, and a null score list after a load must still allow a submit. Empty load and commit replies, and the k1 and k9 case, complete the set.

@@ -38,7 +38,13 @@
     CrowdSourceCommitEvaluateInfoMtopBusiness mCrowdSourceEvaluateBusiness;
     private ICrowdSourceEvaluateView mView;
     /**
-     * Stays null until a load response arrives, so a submit before then sends no score.
+     * Set once a load response has filled the view. A submit before then is refused, since there
+     * is nothing its indexes could stand for.
+     */
+    private boolean mIsLoaded = false;
+    /**
+     * Stays null until a load response arrives, and is null afterwards if that response carried no
+     * scores; only in the latter case is a submit sent without a score.
      */
     private List<String> mPingjiaScoreConstants;
     private List<String> mLocalPingjiaTagConstants;
@@ -64,14 +70,21 @@
     }
 
     public void onSubmitEvaluate(CrowdSourceEvaluateData data) {
+        // A selection that does not match what the server offered is never sent. The page stays
+        // open so that the user can choose again.
+        if (!isSelectionOffered(data)) {
+            endFailedCommit();
+            return;
+        }
+
         CrowdSourceEvaluateMtopData crowdSourceEvaluateData = new CrowdSourceEvaluateMtopData();
 
         crowdSourceEvaluateData.setProxyOrderCode(data.getProxyOrderCode());
         crowdSourceEvaluateData.setStationId(data.getStationId());
 
         if (mPingjiaScoreConstants != null) {
-            // The selected evaluate-type index picks the score string at that position, so it must
-            // fall within the list the server returned.
+            // The selected evaluate-type index picks the score string at that position; the check
+            // above has made sure that it falls within the list the server returned.
             crowdSourceEvaluateData.setPingjiaScore(mPingjiaScoreConstants.get(data.getSelectedEvaluateTypeIndex()));
         }
 
@@ -79,7 +92,7 @@
         if (mServerPingjiaTagConstants != null) {
             // Each selected index maps to a server key followed by ":". For example, indexes 0 and
             // 2 over keys k0, k1, k2 give "k0:k2:", with a trailing colon. No selection gives an
-            // empty string.
+            // empty string. Every index has been checked above, so each one has its key.
             for (int i = 0; i < data.getPingjiaIndexs().size(); i++) {
                 pingjiaTag.append(mServerPingjiaTagConstants.get((Integer) data.getPingjiaIndexs().get(i)));
                 pingjiaTag.append(":");
@@ -91,12 +104,37 @@
         mCrowdSourceEvaluateBusiness.commitEvaluateInfo(crowdSourceEvaluateData);
     }
 
+    /**
+     * Tells whether every index selected in the view stands for a value from the latest load. The
+     * score index is checked only when the server sent scores, since the submit carries no score
+     * otherwise.
+     */
+    private boolean isSelectionOffered(CrowdSourceEvaluateData data) {
+        if (!mIsLoaded) {
+            return false;
+        }
+        if (mPingjiaScoreConstants != null
+                && !isPositionIn(mPingjiaScoreConstants, data.getSelectedEvaluateTypeIndex())) {
+            return false;
+        }
+        for (Object index : data.getPingjiaIndexs()) {
+            if (!isPositionIn(mServerPingjiaTagConstants, (Integer) index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPositionIn(List<String> constants, int index) {
+        return index >= 0 && index < constants.size();
+    }
+
     public void onEvent(MtopCnwirelessCNStationCrowdSourceServiceGetRecentPingjiaInfoResponse response) {
-        // A response without data is dropped with no feedback to the view.
-        if (response.getData() == null) {
-            return;
-        }
-        PingjiaRecentInfoAndPingjiaConstantsData data = (PingjiaRecentInfoAndPingjiaConstantsData) response.getData().getModel();
+        // A response without data is no more use to the page than data without a model, so both
+        // give null here and take the failure branch below.
+        PingjiaRecentInfoAndPingjiaConstantsData data = response.getData() == null
+                ? null
+                : (PingjiaRecentInfoAndPingjiaConstantsData) response.getData().getModel();
         if (data != null) {
             SetViewByLatestInfo(data);
             if (data.targetPicURL != null) {
@@ -106,9 +144,10 @@
                 mView.setName(data.targetName);
             }
         } else {
-            // If data is present but its model is missing, this is treated as a failure and shown
-            // as a toast.
+            // The server answered but sent nothing to fill the page with. This is shown as a toast
+            // and ends like any other failed load.
             mView.showToast("获取数据失败，稍后再试～");
+            endFailedLoad();
         }
 
 
@@ -123,6 +162,14 @@
             mView.showToast(R.string.get_evaluate_error_system);
         }
 
+        endFailedLoad();
+    }
+
+    /**
+     * Common end of every failed load, after its toast: resets the layout background and tells the
+     * view that the load failed. Constants from an earlier successful load are kept.
+     */
+    private void endFailedLoad() {
         mView.setEvaluateLayoutBackground(true, 0);
         mView.getInfoError();
     }
@@ -152,29 +199,40 @@
 
         //设置历史Tips
         if (data.recentPingjiaTags != null) {
-            // Each recent tag becomes its position in the server key list so the view can mark the
-            // same labels; a tag absent from the keys becomes -1. If this response had no tag
-            // constants, keys from an earlier response are used.
-            int TipsByLatest[] = new int[data.recentPingjiaTags.size()];
-            for (int i = 0; i < data.recentPingjiaTags.size(); i++) {
-                TipsByLatest[i] = mServerPingjiaTagConstants.indexOf(data.recentPingjiaTags.get(i));
-
-            }
-            mView.setLastEvaluateTips(TipsByLatest);
-        }
-        // The commit button is enabled only once the view has been filled from a response.
+            // If this response had no tag constants, keys from an earlier response are used.
+            mView.setLastEvaluateTips(findOfferedTags(data.recentPingjiaTags));
+        }
+        // The commit button is enabled, and a submit accepted, only once the view has been filled
+        // from a response.
+        mIsLoaded = true;
         mView.setCommitButtonStatus(true);
     }
 
+    /**
+     * Gives the position of each recent tag in the server key list, in the order of the tags, so
+     * the view can mark the same labels. A tag absent from the keys has no label to mark and is
+     * left out, so the result can be shorter than the list of tags.
+     */
+    private int[] findOfferedTags(List<?> recentTags) {
+        int[] positions = new int[recentTags.size()];
+        int count = 0;
+        for (Object tag : recentTags) {
+            int position = mServerPingjiaTagConstants.indexOf(tag);
+            if (position >= 0) {
+                positions[count] = position;
+                count++;
+            }
+        }
+        int[] offeredTags = new int[count];
+        System.arraycopy(positions, 0, offeredTags, 0, count);
+        return offeredTags;
+    }
+
 
     public void onEvent(MtopMilavanStationStationproxyAddPingjiaResponse response) {
-        if (response.getData() == null) {
-            return;
-        }
-
-        // Only a successful commit leaves the page; a failure keeps it open and calls
-        // evaluateError.
-        if (response.getData().getSuccess()) {
+        // Only a confirmed commit leaves the page; a failure, or a response without data, keeps it
+        // open and calls evaluateError.
+        if (response.getData() != null && response.getData().getSuccess()) {
             mView.showToast(R.string.crowdsource_evaluate_success);
             if (mIsClient) {
                 mView.switchToCompleteFragment();
@@ -182,9 +240,17 @@
                 mView.finishActivity();
             }
         } else {
-            mView.showToast(R.string.crowdsource_evaluate_fail);
-            mView.evaluateError();
-        }
+            endFailedCommit();
+        }
+    }
+
+    /**
+     * Common end of a submit that was refused here and of one the server did not confirm: shows the
+     * failure toast and lets the view return to a state in which the user can submit again.
+     */
+    private void endFailedCommit() {
+        mView.showToast(R.string.crowdsource_evaluate_fail);
+        mView.evaluateError();
     }
 
     public void onEvent(CommitEvaluateErrorEvent commitEvaluateErrorEvent) {
